The functions here that pack a share asset, a media card, trimmer params or a plain parcelable into a Bundle always use one fixed key per type, and so do their readers. A screen that needs to keep two values of the same type in one Bundle, such as a background and a sticker asset, loses one when the bundles are merged. Let callers choose the key for packing and reading. The ready-made functions must keep today's keys, so saved state still reads back. Asking for a key on a function that uses none, or giving a null key, should fail clearly.

The packing kinds each write one entry under a literal. Kind 0 stores a ProvidedShareAsset under "share.asset", kind 11 stores any Parcelable under "parcelable", kind 22 stores a card under "media.share.card", and kind 25 stores trimmer params under "mediatrimmer". The reading kinds 1, 23 and 26 repeat the matching literal in their call to BundleUtil.getParcelable. Nothing about the key can be influenced from outside, because the only state a function carries is its kind.

That is fine as long as a Bundle holds one value of each type. It breaks down once two of them have to live side by side. Take two provided assets, A and B. Today the kind 0 function gives a Bundle with "share.asset" mapped to A and another with "share.asset" mapped to B. Merging the second into the first with putAll leaves a single "share.asset" entry holding B, and the kind 1 function can only ever return B. A is gone without any error.

With a selectable key, the caller derives a packer from the kind 0 function with, say, "share.asset.background", and packs A with it, while B goes through the ready-made function. The merged Bundle then has two entries, "share.asset.background" with A and "share.asset" with B. A kind 1 function derived with "share.asset.background" returns A, and the ready-made one returns B as before.

I put the key next to kind as a final field and let invoke use this.key wherever a literal stands now. The public two-argument constructor keeps its signature and looks the key up from the kind, so anything constructing a function with an arity and a kind gets the same key it gets today. The three-argument constructor is private, since an arbitrary combination of kind and key is not something callers should be able to build without a check.

The entry point for callers is withKey, an instance method that returns a new function of the same kind with another key. I prefer that to extra constants or new kinds. A new constant would only fix a second key in place of the first, and a new kind for every custom key would duplicate branches that already do the right work. The shared constants must also stay immutable, because several callers probably hold the same instance; returning a fresh function means one caller's choice cannot leak into another's.

Another route would be to nest each packed Bundle inside a parent Bundle under the caller's own key. That already works in principle, but it pushes the wrapping and unwrapping onto every caller, and a reader handed the parent instead of the child would quietly return its empty default. Choosing the key at the function keeps the flat shape these functions already produce.

The default keys move into one static method, defaultKey, which maps kinds 0 and 1 to "share.asset", 11 to "parcelable", 22 and 23 to "media.share.card", and 25 and 26 to "mediatrimmer". This has a side benefit: a packer and its reader now take the default from the same return statement instead of two separate literals. The strings themselves must not change, since Bundles saved under them may be restored later. The method is static and touches no fields, so it is safe to call from the constructor while the class's own shared constants are still being set up.

For every other kind defaultKey returns null, and that null is what marks a function as having no Bundle entry. Calling withKey on such a function throws IllegalStateException naming the kind, rather than returning something that silently ignores the key. A null argument is refused as well, with IllegalArgumentException, because a function with a null key would look like one that uses no entry at all. An empty string is a legal Bundle key and I leave it alone.

The missing-entry behaviour is worth keeping in mind. The readers do not distinguish an absent entry from a wrong key: kind 1 gives EmptyShareAsset.INSTANCE, kind 23 gives EmptyMediaShareCard.INSTANCE, and kind 26 builds its fallback params. If a caller packs under one key and reads under another, it gets the empty value and no exception. I do not want to change that, because restoring a Bundle with nothing in it is a normal case, so the Javadoc on withKey says that both directions need the same key.

Kind 0 still returns Bundle.EMPTY for an asset that is not a ProvidedShareAsset, whatever the key. That fits the merging case well, as an empty Bundle adds nothing and the matching reader falls back to EmptyShareAsset. Kind 25 likewise still stores the copy made with DefaultTrimmerStatus rather than its argument; only the name of the entry can differ. Kind 11 gains the option too, and whoever reads that entry has to look under the same key.

Several comments state the literal keys, and the header speaks of fixed keys, so they have to follow. I reword them to speak of this.key, and the header names withKey as the way to pick another one. The field's own comment lists the kinds that use it, which saves a reader from working that out from the switch.

A test should first pin the defaults: each ready-made packer writes exactly its old key, and each ready-made reader finds an entry placed there by hand. Next comes the case that motivates this, two assets under different keys in one merged Bundle, each read back by its own reader, with the same for cards and trimmer params. A reader whose key is absent should give its empty value. Finally, withKey on kind 9 should throw IllegalStateException, and withKey with null on kind 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty one-argument functions in one class, chosen by kind 0 to 29 and exposed as shared
- * constants. They pack share assets, media cards and trimmer params into Bundles under fixed keys
- * and read them back with empty defaults. Others build share models from render state, create
+ * constants. They pack share assets, media cards and trimmer params into Bundles under one default
+ * key per type and read them back with empty defaults; withKey gives the same function for another
+ * key. Others build share models from render state, create
  * analytics hit events, or pull single fields out of responses. Kinds 3 to 8 and 12 only cast
  * their argument, do their side effect if any, and return the unit instance. The default branch
  * serves kind 29 and throws when no selection is active.
@@ -61,10 +62,56 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Bundle key that kinds 0, 1, 11, 22, 23, 25 and 26 store or read under; null for every other
+     * kind.
+     */
+    public final String key;
 
     public ShareFunctions(int i, int i2) {
+        this(i, i2, defaultKey(i2));
+    }
+
+    private ShareFunctions(int i, int i2, String key) {
         super(i);
         this.kind = i2;
+        this.key = key;
+    }
+
+    /**
+     * Returns a function of the same kind that packs or reads under the given key, so that several
+     * values of one type fit in one Bundle. Packing and reading need the same key; a reader with
+     * another key returns its empty default. Throws when this kind uses no Bundle key.
+     */
+    public ShareFunctions withKey(String key) {
+        if (this.key == null) {
+            throw new IllegalStateException("Kind " + this.kind + " uses no bundle key.");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("The bundle key must not be null.");
+        }
+        return new ShareFunctions(1, this.kind, key);
+    }
+
+    /**
+     * Saved Bundles may hold these keys, so they must not change.
+     */
+    private static String defaultKey(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "share.asset";
+            case 11:
+                return "parcelable";
+            case 22:
+            case 23:
+                return "media.share.card";
+            case 25:
+            case 26:
+                return "mediatrimmer";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,10 +120,10 @@
             case 0:
                 ShareAsset asset = (ShareAsset) obj;
                 Bundle bundle;
-                // Only a ProvidedShareAsset is stored, under "share.asset". Any other asset gives
+                // Only a ProvidedShareAsset is stored, under this.key. Any other asset gives
                 // Bundle.EMPTY, which kind 1 reads back as EmptyShareAsset.
                 if (asset instanceof ProvidedShareAsset) {
-                    bundle = FlowMergeUtil.bundleOf(new Pair2("share.asset", asset));
+                    bundle = FlowMergeUtil.bundleOf(new Pair2(this.key, asset));
                 } else {
                     bundle = Bundle.EMPTY;
                 }
@@ -84,7 +131,7 @@
             case 1:
                 // A missing entry gives EmptyShareAsset.INSTANCE, so this kind does not return
                 // null.
-                ShareAsset shareAsset = BundleUtil.getParcelable((Bundle) obj, "share.asset", ProvidedShareAsset.class);
+                ShareAsset shareAsset = BundleUtil.getParcelable((Bundle) obj, this.key, ProvidedShareAsset.class);
                 return shareAsset == null ? EmptyShareAsset.INSTANCE : shareAsset;
             case 2:
                 ShareFormatRenderState state = (ShareFormatRenderState) obj;
@@ -120,10 +167,10 @@
                 // The third analytics field is always the empty string.
                 return new ShareAnalyticsParams(sourceItem.entity, sourceItem.title, "");
             case 11:
-                // Wraps any Parcelable in a one-entry bundle under the key "parcelable".
+                // Wraps any Parcelable in a one-entry bundle under this.key.
                 Pair2[] parcelablePairs = new Pair2[1];
                 Parcelable parcelable = (Parcelable) obj;
-                parcelablePairs[0] = new Pair2("parcelable", parcelable);
+                parcelablePairs[0] = new Pair2(this.key, parcelable);
                 return FlowMergeUtil.bundleOf(parcelablePairs);
             // Clears the compose transformer event dispatcher tag on the frame layout, then falls
             // through to the unit return.
@@ -186,14 +233,14 @@
             case 21:
                 return ((MediaRoute2Info) obj).getId();
             case 22:
-                // Cards go under "media.share.card"; kind 23 reads the same key back and
-                // substitutes EmptyMediaShareCard when it is absent.
+                // Cards go under this.key; a kind 23 function with the same key reads them back
+                // and substitutes EmptyMediaShareCard when the entry is absent.
                 Pair2[] cardPairs = new Pair2[1];
                 MediaShareCard card = (MediaShareCard) obj;
-                cardPairs[0] = new Pair2("media.share.card", card);
+                cardPairs[0] = new Pair2(this.key, card);
                 return FlowMergeUtil.bundleOf(cardPairs);
             case 23:
-                MediaShareCard storedCard = BundleUtil.getParcelable((Bundle) obj, "media.share.card", MediaShareCard.class);
+                MediaShareCard storedCard = BundleUtil.getParcelable((Bundle) obj, this.key, MediaShareCard.class);
                 return storedCard == null ? EmptyMediaShareCard.INSTANCE : storedCard;
             case 24:
                 ShareFormatRenderState mediaState = (ShareFormatRenderState) obj;
@@ -204,12 +251,12 @@
             case 25:
                 Pair2[] trimmerPairs = new Pair2[1];
                 // Stores a copy built by MediaTrimmerParams.copy with DefaultTrimmerStatus under
-                // "mediatrimmer", not the argument itself; kind 26 reads that key.
+                // this.key, not the argument itself; a kind 26 function with the same key reads it.
                 MediaTrimmerParams trimmerParams = MediaTrimmerParams.copy((MediaTrimmerParams) obj, DefaultTrimmerStatus.INSTANCE, null, 0L, 0, null, 0, 1022);
-                trimmerPairs[0] = new Pair2("mediatrimmer", trimmerParams);
+                trimmerPairs[0] = new Pair2(this.key, trimmerParams);
                 return FlowMergeUtil.bundleOf(trimmerPairs);
             case 26:
-                MediaTrimmerParams storedParams = BundleUtil.getParcelable((Bundle) obj, "mediatrimmer", MediaTrimmerParams.class);
+                MediaTrimmerParams storedParams = BundleUtil.getParcelable((Bundle) obj, this.key, MediaTrimmerParams.class);
                 // With nothing stored, a fallback is built with a false flag, empty strings, a
                 // 0-to-0 time range, a media source of Uri.EMPTY at 0, and the constants 3 and
                 // 512.
